Tests can start the app through startApp, but from there they can only keep it in the foreground. startApp returns the resumed MainActivity and nothing with which to pause, stop or resume it as the system does. What the app does when the user presses home and later returns is therefore awkward to test, although the runner already installs the process-lifecycle initializer. Let a test send the started app to the background and bring it back, with the process lifecycle noticing both moves. Existing startApp callers must keep compiling and get the same resumed activity.

At present startApp builds MainActivity through Robolectric, calls setup() on the resulting ActivityController, takes the activity with get() and idles the main looper. The controller is never stored or returned, so it is lost when the function ends. That is the cause of the gap: the controller is the object that drives pause, stop and restart, and a test receives only the activity. The KDoc of AppTestRunner says that the process-lifecycle initializer runs at the app's start, so something that watches foreground and background is already in place. What is missing is a shared way to make the app leave the foreground.

I do not want to change the return type of startApp, because its callers expect a MainActivity. Instead, a new launchApp does the same work and returns the controller, and startApp becomes launchApp().get(). Both functions then share one start sequence, with the same setup() call and the same idle() of the main looper. A test that only needs the activity keeps calling startApp, and a test that wants to leave the app calls launchApp.

The other option is to keep the latest controller in a top-level variable and leave startApp as the only entry point. The comment above endIdentSession argues against that: the tests share one sandbox, whose statics outlive a test. A remembered controller could belong to an earlier test, and sending the app to the background would then act on the wrong activity. Building a fresh controller around an existing activity is no better, since it would probably attach that activity a second time. If the test holds the controller itself, ownership is plain and there is nothing to reset.

Leaving is an extension function, sendToBackground, which calls userLeaving(), pause(), stop() and saveInstanceState() in that order. Saving the state after the stop matches Android 9 and later; earlier versions save before it, so a test pinned to an older SDK should not rely on that order. Returning is bringToForeground, which calls restart() and then resume(). The restart already includes the start, so a separate start() is unnecessary. I declare both on ActivityController<*>, because nothing in them depends on MainActivity and a test may build another screen itself.

The timing needs care. The process lifecycle does not report the background immediately: it waits 700 ms after the pause, so that a rotation or a change of screen does not count as leaving. Suppose a test stops the activity and then only calls idle() on the main looper. That runs the tasks that are already due, the task posted with a delay of 700 ms stays queued, and the process still counts as started. With idleFor and 1,000 ms, the looper's clock passes the 700 ms mark and the task runs. This is the looper's simulated time, so it does not add a real second to the test. On the way back idle() suffices, since the return to the foreground is reported without a delay.

For an existing caller, startApp() gives a resumed MainActivity today and gives the same under the new code. For a new caller, launchApp() followed by sendToBackground() leaves the activity stopped and its state saved, and bringToForeground() then takes it through onRestart, onStart and onResume on the same instance, which get() still returns. Calling bringToForeground on an app that never left is a mistake in the test, and I only document the expected order.

A test should pin down that a process-lifecycle observer sees the stop once sendToBackground returns, and the start once bringToForeground returns. It should also check that the activity is the same object before and after. There is one limit: the process counts as being in the background only when no other activity is started, so a test that has a second screen running must stop that one too. The KDoc of AppTestRunner should point to the two functions, since its provider installation is what makes them useful.

@@ -2,6 +2,7 @@
 
 import javax.inject.Named
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.ShadowProvider
@@ -11,6 +12,7 @@
 /**
  * Robolectric's runner with the manifest's content providers installed before Application.onCreate,
  * as Android does: Firebase's init provider and the process-lifecycle initializer run at the app's start.
+ * The process lifecycle then follows the activities, which [sendToBackground] and [bringToForeground] move.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
@@ -32,10 +34,13 @@
 }
 
 /** The app's start, as AppStartTest runs it: the Application, then MainActivity created, started and resumed. */
-fun startApp(): ellevex.android.activities.MainActivity {
-    val activity = org.robolectric.Robolectric.buildActivity(ellevex.android.activities.MainActivity::class.java).setup().get()
+fun startApp(): ellevex.android.activities.MainActivity = launchApp().get()
+
+/** The same start as [startApp], for a test that goes on to leave the app and come back; get() is the activity. */
+fun launchApp(): ActivityController<ellevex.android.activities.MainActivity> {
+    val controller = org.robolectric.Robolectric.buildActivity(ellevex.android.activities.MainActivity::class.java).setup()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    return activity
+    return controller
 }
 
 /** Runs the main looper until the condition holds; network answers arrive on other threads. */
@@ -46,6 +51,26 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
+}
+
+/** The process lifecycle reports the background 700 ms after the pause; this is safely past it. */
+private const val BACKGROUND_WAIT_MS = 1_000L
+
+/**
+ * Leaves the resumed activity as the home button does: paused, stopped and its state saved, in Android 9's order.
+ * The main looper's clock then moves on until the process lifecycle has seen the app go, if no other activity is started.
+ */
+fun ActivityController<*>.sendToBackground() {
+    userLeaving().pause().stop().saveInstanceState(android.os.Bundle())
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        .idleFor(java.time.Duration.ofMillis(BACKGROUND_WAIT_MS))
+}
+
+/** Returns to the same activity after [sendToBackground]: restarted, started and resumed. */
+fun ActivityController<*>.bringToForeground() {
+    // restart() starts the activity too
+    restart().resume()
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 /**
